Creating a living room post translates the caller's values into the call input and sends the mutation in one uninterrupted method. The field mapping therefore can't be exercised without a working injector, a graph client and a real send, so a mistake such as two swapped strings is hard to catch. Make the mapping usable from a same-package test on its own, separate from sending. Existing callers must keep the same signature, the same request contents and the same callback behaviour.

Today createLivingRoomPost does three jobs in a row. It turns the arguments into a GQLCallInputCInputShape1S0000000, wraps that in a LivingRoomCreatePostMutation together with tracking_sub_accessor and nt_context, and hands the request to the graph client with the callback. The first job needs only the arguments, while the other two need services looked up through this.injector. Because all of it sits in one void method, nobody can get at the finished input without also going through those lookups and executeMutation.

That matters here because the mapping is the part most open to mistakes. The method takes ten positional parameters, seven of them String, so exchanging field130Value and field247Value in the body would still compile. Some fields are also set by number, such as 247 for field247Value, and a wrong number gives no compile-time hint either. The mapping should be something a test can call directly.

I will give the input its own static method, buildPostInput, taking the nine data arguments and returning the filled input. Static is the right shape because nothing in it should need the injector, and package-private access is enough for a test without widening the public surface. The mutation goes into a private instance method, buildPostMutation, which does need the injector for nt_context. createLivingRoomPost then only joins the two and sends. I considered a parameter object to replace the long argument list, but it would add a second way to call this class and still leave the mapping tied to the send, so it doesn't address the actual need.

Order has to survive the split. The privacy string is converted before anything else, and it stays the first statement of buildPostInput, which runs before buildPostMutation. A privacy value that makes PrivacyOptionMapper throw still fails before any mutation object exists. The nt_context lookup still comes before the client lookup, and the executor is still fetched after executeMutation is called. A fresh input and a fresh mutation are still made per call, so nothing leaks between posts. The class comment credits createLivingRoomPost with all the steps, so it needs to describe the new division.

Take a call with field247Value "abc" and isQuickParty true. Now, "abc" goes into number 247 and true into is_quick_party, and the only way to reach that input is by sending it. Afterwards, buildPostInput with the same values returns an input holding the same two entries and sends nothing, while createLivingRoomPost passes that same input on under "input". With isQuickParty false, the field is still set explicitly to false in both cases.

A test should call buildPostInput with a distinct string for every String argument, so that any exchange shows up, and check each named and numbered field plus both boolean values. How fields are read back from the input class still has to be checked; comparing its serialised form is probably the simplest route. The new call passes nine arguments by position as well, so their order in createLivingRoomPost deserves a careful look in review. A second test with stubbed services could pin that the callback still receives the result.

@@ -1,8 +1,9 @@
 /*
- * Sends the mutation that creates a living room post. createLivingRoomPost maps the privacy string
- * to a privacy input and fills a call input with named and numbered fields. It attaches that
- * input, a tracking flag and an nt context to a LivingRoomCreatePostMutation. The mutation then
- * runs through the graph service client, and its result reaches the given callback.
+ * Sends the mutation that creates a living room post. buildPostInput maps the privacy string to a
+ * privacy input and fills a call input with named and numbered fields. buildPostMutation attaches
+ * that input, a tracking flag and an nt context to a LivingRoomCreatePostMutation.
+ * createLivingRoomPost joins the two and runs the mutation through the graph service client, and
+ * its result reaches the given callback.
  */
 package app.livingroom;
 
@@ -24,7 +25,9 @@
     return new LivingRoomPostCreator(injectorContext);
   }
   
-  public final void createLivingRoomPost(String field3Value, String configType, String creationSource, String mainVideoId, ImmutableList queuedVideoIds, String field130Value, String privacy, String field247Value, boolean isQuickParty, ResultCallback callback) {
+  // Maps the caller's values to the call input and sends nothing. It is static so that it cannot
+  // come to depend on the injector, and package-private so that the mapping can be tested alone.
+  static GQLCallInputCInputShape1S0000000 buildPostInput(String field3Value, String configType, String creationSource, String mainVideoId, ImmutableList queuedVideoIds, String field130Value, String privacy, String field247Value, boolean isQuickParty) {
     // Converted first because the privacy input is nested inside the main call input built below.
     GQLCallInputCInputShape0S0000000 privacyInput = PrivacyOptionMapper.toPrivacyInput(privacy);
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(102);
@@ -37,13 +40,27 @@
     ((GraphQlCallInput)input).A06("mobile_privacy", privacyInput);
     input.A0G(field247Value, 247);
     ((GraphQlCallInput)input).A07("is_quick_party", isQuickParty);
+    return input;
+  }
+  
+  // Wraps a finished call input in the mutation, adding the parameters that do not come from the
+  // caller.
+  private LivingRoomCreatePostMutation buildPostMutation(GQLCallInputCInputShape1S0000000 input) {
     // A fresh mutation object is built on every call, so parameters set for one post never carry
     // over to another.
     LivingRoomCreatePostMutation livingRoomCreatePostMutation = new LivingRoomCreatePostMutation();
     ((GraphQLQueryBase)livingRoomCreatePostMutation).setParam("input", input);
     ((GraphQLQueryBase)livingRoomCreatePostMutation).setBooleanParam("tracking_sub_accessor", true);
     ((GraphQLQueryBase)livingRoomCreatePostMutation).setParam("nt_context", ((NtContextProvider)ServiceLocator.get(2, 26097, this.injector)).getContext());
-    GraphQLRequest2 request = GraphQLRequest.forMutation(livingRoomCreatePostMutation);
+    return livingRoomCreatePostMutation;
+  }
+  
+  public final void createLivingRoomPost(String field3Value, String configType, String creationSource, String mainVideoId, ImmutableList queuedVideoIds, String field130Value, String privacy, String field247Value, boolean isQuickParty, ResultCallback callback) {
+    // The input is completed before any service is looked up, so a value that cannot be mapped
+    // fails here and nothing is sent.
+    GQLCallInputCInputShape1S0000000 input = buildPostInput(field3Value, configType, creationSource, mainVideoId, queuedVideoIds, field130Value, privacy, field247Value, isQuickParty);
+    LivingRoomCreatePostMutation mutation = buildPostMutation(input);
+    GraphQLRequest2 request = GraphQLRequest.forMutation(mutation);
     // Nothing is returned; success and failure arrive only through the callback, which runs on the
     // executor from the injector.
     FutureCallbacks.addCallback(((GraphServiceClient)ServiceLocator.get(0, 27315, this.injector)).executeMutation(request), callback, (Executor)ServiceLocator.get(1, 33968, this.injector));
